RenderStateCombiner gives meaning to the two halves of each input pair purely by position, yet both halves are declared as `ViewData?`. A caller that builds a pair the wrong way round, such as dry skin before sunburn, therefore compiles cleanly and then fails with a ClassCastException, so the whole graph-with-insight UI is lost over an ordering slip. Each of the four pairs should be accepted in either order and give the same result. Correctly ordered pairs and nulls must behave as they do today, and a value that does not belong in its pair must still fail.

Today `invoke` destructures `field1` to `field4` directly, so the first half of `field1` is always called `sunburnViewData` and the second half `dryViewData`, whatever they really hold. The comment below the destructuring states the consequence: null passes the later casts, but a non-null value of a different `ViewData` subtype throws ClassCastException. The declared type of `field1` is `Pair<ViewData?, ViewData?>`, so the compiler has nothing to object to when the halves are swapped. The only protection is the KDoc sentence that says position decides meaning.

The information needed to recover is already present at runtime. The two halves of a pair are meant to have different concrete types, so the types themselves say which half is which. I want a small helper that takes the two expected types and returns the pair in that order, and I want each destructuring to go through it. It has to be an inline function with reified type parameters, because the `is` checks need the actual types. It can be private to the file, since nothing else needs it.

I considered pooling all nine values and picking each one out by type, which would also forgive a value placed in the wrong field. That needs additional rules for duplicates and for values nobody claims, otherwise a mistake would silently become a missing graph. It is also less needed: a caller can write `field1 =` as a named argument, whereas the halves of a `Pair` are only ever `first` and `second`. Keeping each field tied to its two types solves the ambiguous part and leaves a misplaced value as a visible error. Using safe casts instead would stop the exception, but it would turn a swapped pair into two nulls and hide data that is actually there.

Take `field1` as a dry skin value followed by a sunburn value. Under the present lines `sunburnViewData` holds the `DrySkinChartViewData`, and its cast to the sunburn type throws. Under the new lines `fits` is false and `fitsReversed` is true, so the helper returns `Pair(second, first)` and both names hold the right values. With sunburn first and dry skin second, `fits` is true and the helper returns the same pair, so a caller that is right today gets the same values as before.

Nulls need care, because `is A?` and `is B?` both accept null. A pair of null and dry skin fits the expected order and is left alone. A pair of null and sunburn fails `fits` because sunburn is not the dry skin type, but it fits in reverse, so the sunburn value moves to the front and null takes the second place. Two nulls satisfy both checks and stay as they are. Checking `fits` first also means that a pair already in the expected order is never swapped, even if one of the types were a subtype of the other.

A pair that fits neither order, such as two sunburn values or a pollen value in `field1`, comes back untouched. The helper does not throw, and it keeps returning `ViewData?` halves, so the existing casts remain the single place where a wrong type is rejected and the comment about them stays true. The price is that each expected type is written once more at the destructuring, which I accept in return for leaving the failure path alone. `field5` has no partner, so it is not affected.

The header and the KDoc both describe the strict positional rule, so they have to change with the behaviour. A test should call `invoke` with every pair in the documented order and then with every pair reversed, and check that `getUI` receives the same arguments both times. It should also cover a lone value in the wrong half with null beside it, and confirm that two values of the same type in one pair still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Flattens pre-combined view data into a single call that builds the graph-with-insight UI. Four
- * pairs are destructured by position, and a ninth value arrives on its own. Each value is then
- * cast to its concrete type and passed to GraphWithInsightViewModel.getUI, whose result is
- * returned unchanged.
+ * pairs are put in a fixed order by type and destructured, and a ninth value arrives on its own.
+ * Each value is then cast to its concrete type and passed to GraphWithInsightViewModel.getUI,
+ * whose result is returned unchanged.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs
 
@@ -19,13 +19,26 @@
 
 import kotlin.Pair
 
+/**
+ * Returns the pair with its [A] value first and its [B] value second, swapping the halves when
+ * they arrive the other way round. A null half fits either type. A pair that fits neither order
+ * is returned as it is.
+ */
+private inline fun <reified A, reified B> Pair<ViewData?, ViewData?>.inOrder():
+    Pair<ViewData?, ViewData?> {
+    val fits = first is A? && second is B?
+    val fitsReversed = first is B? && second is A?
+    return if (!fits && fitsReversed) Pair(second, first) else this
+}
+
 // Unpacks the paired view data and builds the UI state from all nine inputs
 class RenderStateCombiner(private val model: GraphWithInsightViewModel) {
 
     /**
-     * Position decides meaning: field1 carries sunburn then dry skin, field2 air quality then
-     * cognitive health, field3 pollen then flu, field4 insights then airport forecast, and field5
-     * the government alert.
+     * The field decides which two types belong together, and the halves of a pair may come in
+     * either order: field1 carries sunburn and dry skin, field2 air quality and cognitive health,
+     * field3 pollen and flu, field4 insights and airport forecast. field5 carries the government
+     * alert.
      */
     suspend operator fun invoke(
         field1: Pair<ViewData?, ViewData?>,
@@ -35,17 +48,17 @@
         field5: ViewData?,
     ): Any? {
 
-        val (sunburnViewData,
-        dryViewData) = field1
+        val (sunburnViewData, dryViewData) =
+            field1.inOrder<SunburnChartViewData, DrySkinChartViewData>()
 
-        val (aqiViewData,
-        cognitiveViewData) = field2
+        val (aqiViewData, cognitiveViewData) =
+            field2.inOrder<AirQualityHourlyForecastViewData, CognitiveHealthForecastViewData>()
 
-        val (pollenViewData,
-        fluViewData) = field3
+        val (pollenViewData, fluViewData) =
+            field3.inOrder<FiveDayPollenIndexViewData, HistoricalFluForecastViewData>()
 
-        val (insightsViewData,
-        airportViewData) = field4
+        val (insightsViewData, airportViewData) =
+            field4.inOrder<InsightsViewData, FifteenDayAirportWeatherHourlyForecastViewData>()
 
         // Each cast targets a nullable type, so a null passes through, but a non-null value of a
         // different ViewData subtype throws ClassCastException.
